The ATM/bank top-up request exists but has no public entry point like the other requests. To use it today, a caller has to set the public `amount` field by hand and build the task itself. The bank type is also not the caller's choice: it is whatever card type the last card recharge left behind.

Callers need one call that takes the bank type, the amount and a listener, and starts the request. An amount that is empty, not a whole number, or not above zero should be reported as a failure without contacting the server.

Every wallet or account request in this class has a public launcher except one. `WalletRecharge` writes `CardType`, `CardPIN` and `CardSerial` into fields and then starts `WalletChargeAsyncTask`. `WalletATMChargeAsyncTask` has no such method. Its own doc comment says callers set `amount` directly before constructing it. It copies `CardType` from the field that only `WalletRecharge` assigns.

An ATM top-up therefore goes out with whatever card type the previous card recharge stored, or null if there was none. The caller has no clean way to say which bank it wants. It would have to reach into a private field, which it cannot do.

The ATM task reads both of its inputs through field initializers: `CardType = OtherService.this.CardType` and `amount = OtherService.this.amount`. So the natural fix follows the pattern the class already uses. A public `WalletATMRecharge(banktype, amount, listener)` writes both fields and then constructs the task, so the copies are taken right after the writes.

I considered giving the ATM task its own bank-type field instead of sharing `CardType`. I reject that because the task is public. Code that builds it directly today gets `CardType` from the last `WalletRecharge`, and switching the initializer to a new field would change what that code sends. Writing the bank type into `CardType` keeps that path exactly as it is. Each task holds its own copy from construction, so a card recharge that is already under way is not affected.

The amount is the one input here with an obvious meaning, so I check it in the launcher rather than letting the server receive an empty string or text. The method trims the argument and parses it with `Long.parseLong`. A null argument becomes an empty string first. A `NumberFormatException` counts as zero, and anything not above zero is rejected.

On rejection no task is created and neither field is touched. That matters because `CardType` is shared with the card recharge and a rejected call should not disturb it. On acceptance I store `String.valueOf(value)` rather than the raw text, so the server always sees a plain decimal number. Examples: " 020000 " becomes "20000", and "+5" becomes "5", since `parseLong` accepts a leading plus.

The harder question is how to report the rejection. Every other failure in this class reaches the listener from `onPostExecute`, on the UI thread and after the call has returned. If the launcher called `onRequestFailed` synchronously, the callback would fire before the caller's own code after the call runs. A dialog that shows a spinner after starting the request could then hide it before showing it.

The class already owns `mHandler`, created in the constructor on the constructing thread's Looper and otherwise unused. Posting the failure through it keeps the callback asynchronous, once only, and on that thread. The services are probably constructed on the main thread in the dialogs, so in practice this is the UI thread, matching the tasks. The listener parameter becomes final so the Runnable can capture it.

Two example calls show the difference. Today, an ATM top-up of 50000 through bank "VCB" cannot be expressed at all without setting `amount` by hand and hoping `CardType` happens to hold "VCB". With the new method, `WalletATMRecharge("VCB", "50000", l)` sends a GET built from `getWalletRechargeATMParam(username, "VCB", "50000")` and reports through `l` as the other tasks do. `WalletATMRecharge("VCB", "abc", l)` sends nothing, leaves `CardType` and `amount` as they were, and calls `l.onRequestFailed()` once on the handler's thread.

Several comments become false and must be mended. The class header says every other public method writes fields and starts a task, which is no longer true when the amount is rejected. The `CardType` doc says only `WalletRecharge` assigns it. The ATM task's doc says callers set `amount` themselves and that `CardType` comes from the last `WalletRecharge`. The listener interface doc says each call comes from a task after its request finishes, which does not cover the rejected case.

Nothing else changes for existing callers. `WalletRecharge`, the tracking calls and the other launchers are untouched. The public `amount` field and the public task class keep their names and behaviour for anyone constructing it directly.

A test alongside the recharge cases should pin down four things. A valid amount reaches the request with the given bank type and the normalized amount. A following `WalletRecharge` started before the ATM task runs does not change what the ATM request sends. "0", "-5", "", null and "12a" each produce exactly one `onRequestFailed` and no request. A rejected call leaves a previously set `CardType` intact for a later directly built ATM task.

@@ -3,7 +3,8 @@
  * callers. The three tracking methods post through AsyncTaskEntry with inline delegates, and on
  * success they update stored flags or the global logID. Each other public method first writes its
  * arguments into fields, then creates an AsyncTask subclass and starts it on
- * AsyncTask.THREAD_POOL_EXECUTOR. That task copies the fields as it is built, calls ServiceHelper
+ * AsyncTask.THREAD_POOL_EXECUTOR (WalletATMRecharge may first reject its amount and start no task).
+ * That task copies the fields as it is built, calls ServiceHelper
  * in doInBackground, and reports through OnRequestListener in onPostExecute on the UI thread.
  * GosuSDKConstant.username and game_id are read when the request runs, not when it is launched.
  */
@@ -62,8 +63,8 @@
     // own answer, so calls on one instance that overlap don't mix their values or answers.
     public String amount, orderid, transid;
     /**
-     * Read by both WalletChargeAsyncTask and WalletATMChargeAsyncTask; in this class only
-     * WalletRecharge assigns it.
+     * Read by both WalletChargeAsyncTask and WalletATMChargeAsyncTask; WalletRecharge assigns it a
+     * card type and WalletATMRecharge a bank type.
      */
     private String CardType;
     private String CardSerial;
@@ -296,6 +297,36 @@
     }
 
     /**
+     * Starts an ATM or bank top-up. The bank type goes into CardType, the field the ATM task
+     * copies, and the amount into the public amount field, both before the task is constructed.
+     * An amount that is not a whole number above zero starts no request and leaves both fields as
+     * they were; onRequestFailed is then posted through mHandler instead of being called at once.
+     */
+    public void WalletATMRecharge(String banktype, String amount, final OnRequestListener onRequestListener) {
+        String trimmedAmount = amount == null ? "" : amount.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmedAmount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestListener.onRequestFailed();
+                }
+            });
+            return;
+        }
+        this.CardType = banktype;
+        // Normalized so the server always gets plain digits, e.g. " 020000 " is sent as "20000".
+        this.amount = String.valueOf(value);
+        new WalletATMChargeAsyncTask().executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR, onRequestListener);
+    }
+
+    /**
      * All three fields are written before the task copies them.
      */
     public void RecoveryPass(String username, String newpassword, String OTPRecovery, OnRequestListener onRequestListener) {
@@ -571,8 +602,9 @@
     }
 
     /**
-     * Copies the public amount field and CardType from the last WalletRecharge call; callers set
-     * amount directly before constructing this task.
+     * Copies the public amount field and CardType as they stand when it is built. WalletATMRecharge
+     * sets both before constructing it; callers that still build it directly set amount themselves
+     * and get CardType from the last WalletRecharge or WalletATMRecharge call.
      */
     public class WalletATMChargeAsyncTask extends
             AsyncTask<OnRequestListener, OnRequestListener, OnRequestListener> {
@@ -605,7 +637,8 @@
 
     /**
      * Each task calls exactly one of these methods once, on the UI thread, after its request
-     * finishes.
+     * finishes. When WalletATMRecharge rejects an amount no task runs; onRequestFailed is then
+     * posted once through mHandler to the thread that created this service.
      */
     public interface OnRequestListener {
 
